When the first page of messages comes back empty, the list is hidden behind the placeholder, so the user cannot pull to refresh. Nothing else on the screen reloads messages either. Tapping the empty placeholder should reload the first page, the same way a pull-to-refresh does.

showList hides lRecyclerView and shows message_layout whenever list has no rows. Pull-to-refresh is the only reload path, and it lives on lRecyclerView. Once an empty page has been shown, the only view that could react is gone. The user is left looking at the placeholder until the screen is closed and reopened. This also happens if messages arrive on the server after the screen opens.

The refresh listener already does exactly what a reload needs: it sets pageNum back to 1 and calls requstData. The handler then clears list because the page is 1. I want the placeholder to behave the same way, so I move those two statements into one small private method, reloadFirstPage. The refresh listener and a new click listener on message_layout both call it, so the two paths cannot drift apart. I keep the placeholder visible during the reload rather than switching it to the list. Showing an empty list would put the user back in a state where nothing can be pulled. showList already decides visibility once the reply is merged.

Take a first reply with an empty page. Today list.size() is 0, so message_layout is VISIBLE, lRecyclerView is GONE, and tapping the placeholder does nothing. With the new lines, the tap sets pageNum to 1 and sends the page-1 request. If the reply now holds three rows, the page-1 branch of the handler clears list and adds them, and showList makes lRecyclerView VISIBLE again. If the reply is still empty, the placeholder simply stays, and it can be tapped again.

A second tap while a request is pending sends another page-1 request. Each page-1 reply probably clears list before adding, so rows are not duplicated and whichever reply arrives last wins. The click listener is attached in initListener, which runs after initView, by which point the views have been injected, so message_layout is set by then. The comment on showList has to mention the tap, since it describes the placeholder. A test should build the activity, deliver an empty page-1 reply, click message_layout, and check that a page-1 request goes out. It should also check that a non-empty reply then shows the list.

@@ -115,8 +115,18 @@
     }
 
     /**
+     * Goes back to page 1 and requests it, which makes case 1 of MyHandler clear list before
+     * adding the reply.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        requstData();
+    }
+
+    /**
      * Shows the list when it has rows and the message_layout placeholder when it is empty. It is
-     * called after every merged page, so an empty first page shows the placeholder.
+     * called after every merged page, so an empty first page shows the placeholder, which reloads
+     * page 1 when tapped because the hidden list cannot be pulled.
      */
     private void showList() {
         if (list.size()>0) {
@@ -208,8 +218,16 @@
             public void onRefresh() {
                 // A refresh goes back to page 1, which makes case 1 of the handler clear list
                 // before adding the reply.
-                pageNum = 1;
-                requstData();
+                reloadFirstPage();
+            }
+        });
+
+        // While the list is empty it is hidden and cannot be pulled, so tapping the placeholder
+        // reloads page 1 instead.
+        message_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
 
